A banner that leads somewhere looks and feels exactly like one that does not. Touching a banner with a jump url shows nothing until the page opens, while a banner without one still takes the tap as a clickable view and then silently does nothing. Users cannot tell whether their touch registered or whether the banner is a link at all. Linked banners should visibly darken while a finger is on them and return to normal on release, on sliding off or when the pager starts a swipe. Banners without a jump url should not be clickable. Opening the page and its two stats events must stay as they are.

The click handling in onCreateView treats every banner alike. It calls setOnClickListener on the image unconditionally, and only inside onClick does it look at kbanner.jumpurl. On Android, setting a click listener also makes the view clickable, so a banner with a null jumpurl consumes the tap, plays the click sound if the device has it on, is announced as an actionable element by accessibility services, and then does nothing. A banner with a url gets the same treatment, and nothing in this code alters the image while it is being touched.

So there are two halves to one problem: the linked banner gives no sign of life, and the unlinked one pretends to be a link. I want the decision about whether the banner is a link made once, when the view is set up, with everything interactive hanging off it. The existing condition moves unchanged into a small hasJumpUrl method, and onCreateView wires up touch and click behaviour only when it returns true. The check inside onClick then has no purpose, because the listener never exists without a url.

For the feedback I considered a pressed-state background, but the banner image is drawn on top of the background, so an opaque picture would hide it. A foreground drawable or an image tint list driven by the pressed state would be neat, but both need newer platform levels than I can safely assume for this app. A colour filter on the ImageView works on old versions too. It also belongs to the view and not to one drawable, so it still applies if the loader swaps the placeholder colour for the real picture in the middle of a touch.

The tint is black at alpha 0x33, which is 51 of 255, or one fifth, drawn with SRC_ATOP so that transparent parts of an image stay transparent. A white pixel with channels at 255 therefore shows as about 204 while pressed, which is noticeable without looking like an error. One thing to check by eye is that displayAvatar does not install a custom drawable that ignores colour filters; probably it does not, and if it did the click would still work and only the darkening would be missing.

The touch listener has to leave the gesture alone. It returns false in every case, so the view's own touch handling still runs and still decides when a click happens. Down applies the filter; up and cancel clear it. Cancel matters here because these fragments are created by a pager adapter: when a horizontal swipe starts on a banner, the pager takes over the gesture and the image receives a cancel instead of an up. Without that case the banner would stay dark after the swipe.

Sliding off the image needs its own case, since the view drops its press without sending a cancel. On a move whose coordinates fall outside the bounds the filter is cleared, and it is not restored if the finger comes back, which matches the view no longer clicking after a real departure. For an image 720 pixels wide, a move to x = 719 keeps it dark and a move to x = 725 clears it. The platform allows a little slop beyond the edge, so a release at 725 may still click although the tint has gone; that is harmless.

Because the filter goes on at the first touch, a swipe darkens the banner for a moment before the pager claims it. Delaying it would avoid that, but a quick tap could then finish before anything was shown, and the quick tap is the case I care about most.

Taking two inputs through: with jumpurl null, today a tap reaches onClick, fails the condition and ends there; afterwards no listeners are attached and the touch passes to the parent, probably the pager, which has no use for a plain tap. With a non-empty jumpurl, onClick runs openUrl, then the "030211" event, then the "ad2001" event with the same Base64 text, in the same order as now. The url is now examined at view creation instead of at click time, which is when imgpath is read as well.

A test should pin down that a null jumpurl leaves the image non-clickable, that down sets a colour filter on a linked banner, that up, cancel and an outside move each remove it, and that a normal tap still opens the url once and sends both events. The adapter's call to newInstance is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Displays one banner image from an ADDataList passed in through the fragment arguments.
  * newInstance stores the item as a Serializable, onCreate reads it back, and onCreateView shows
- * the image and sets the click action. A click opens the jump url and sends two stats events, but
- * only when that url is non-empty.
+ * the image. Only a banner with a non-empty jump url reacts to touch: it darkens while pressed, and
+ * a click opens the url and sends two stats events. Any other banner is a plain image.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 public class KBannerFragment extends BaseFragment {
     private static final String KEXTRA_DATA = "data";
+    // Translucent black laid over the banner image while it is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
     private KMusicLst.ADDataList kbanner;
 
 
@@ -49,6 +53,11 @@
     }
 
 
+    private boolean hasJumpUrl() {
+        return kbanner.jumpurl != null && !"".equals(kbanner.jumpurl);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,22 +69,51 @@
         // image.
         img.setImageResource(R.color.activity_bg);
         ImageLoaderHelper.displayAvatar(kbanner.imgpath, img);
+        // Without a jump url no listener is set, so the image does not become clickable.
+        if (hasJumpUrl()) {
+            bindJump(img);
+        }
+        return root;
+    }
+
+
+    private void bindJump(final ImageView img) {
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        img.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the image drops the press without an ACTION_CANCEL.
+                        if (event.getX() < 0 || event.getX() >= v.getWidth()
+                                || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                            img.clearColorFilter();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The cancel arrives when the pager takes the gesture over for a swipe.
+                        img.clearColorFilter();
+                        break;
+                }
+                // Not consumed, so the view still detects the click itself.
+                return false;
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty jump url leaves the click with no effect, and no stats are sent.
-                if (kbanner.jumpurl != null && !"".equals(kbanner.jumpurl)) {
-                    PeldenoDataUtils.openUrl(mActivity, kbanner.jumpurl, "jump_mode_normal");
-                    PeldenoStatsCommonAgent
-                            .onEvent(mActivity, "030211");
-                    //返回统计数据
-                    PeldenoStatsCommonAgent
-                            .onADEvent(mActivity, "ad2001",
-                                    Base64.encodeToString(kbanner.jumpurl.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
-                }
+                PeldenoDataUtils.openUrl(mActivity, kbanner.jumpurl, "jump_mode_normal");
+                PeldenoStatsCommonAgent
+                        .onEvent(mActivity, "030211");
+                //返回统计数据
+                PeldenoStatsCommonAgent
+                        .onADEvent(mActivity, "ad2001",
+                                Base64.encodeToString(kbanner.jumpurl.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
             }
         });
-        return root;
     }
 
 }
